When a template download fails, its row in the template panel stays highlighted, and tapping it again does nothing. The user has to pick a different template first and then come back. Tapping the highlighted row should ask for its template again when loading has ended without one arriving. Taps during loading, or after the template has arrived, should still start no second download.

A tap marks the row as selected and asks the presenter for its template straight away, before anyone knows whether the download will work. The only later check is whether the tapped position equals the selected one, and if so the handler returns. Selected is therefore treated as if it meant delivered. When a download ends without onTemplateLoaded, the row keeps its mark and that early return swallows every further tap on it.

What is missing is a record that a request is still unanswered. I keep a private flag that goes up with each request made from a tap and comes down in onTemplateLoaded. On its own it cannot tell a running download from a failed one, so I pair it with the loading dialog: hideLoading now clears the reference after dismissing it, and a null dialog then means nothing is loading. Tapping the selected row repeats the request only when the flag is up and no dialog is held. This assumes the presenter brackets a download with showLoading and hideLoading, which it probably does but should be checked; if it shows no dialog for downloads, a retry still works, but a quick double tap could send two requests.

Unselecting the row on failure is the obvious alternative, but the methods here carry no failure signal, and hideLoading may also end other work such as the list load. Clearing the highlight there could wipe a valid selection. Dropping the early return altogether would download and apply a template again on every tap of the current row, which the existing comment rules out.

Take row 2, tapped with nothing selected, whose download fails. Today the second tap finds selectedPosition 2 equal to position 2 and returns, so the presenter has had one request in total. With the flag still up and the dialog gone, the second tap sends a second request for the same templateId. If the first download succeeds instead, onTemplateLoaded lowers the flag and the second tap returns as it does now. Moving from row 2 to row 5 still clears one, marks the other, requests once and redraws both. A row that arrives already selected without a tap leaves the flag down, so tapping it stays inert.

The flag has to rise before the presenter is called, otherwise a template delivered synchronously would lower it first and leave it stuck up. It also has to fall before the callback runs, since the editor activity implements onTemplateApplied and could react at once. One limit remains: if two downloads overlap, the first delivery lowers the flag for both, though the dialog probably blocks taps meanwhile. Tests should pin down a retry after showLoading and hideLoading with no template, no extra request while the dialog is held, and none after delivery.

@@ -82,8 +82,16 @@
         (parentFragment as? Callback) ?: (activity as? Callback)
     }
 
+    /**
+     * True from the moment a tapped template is requested until a template is delivered. If it is
+     * still true once loading has ended, the download did not succeed.
+     */
+    private var awaitingTemplate = false
+
     override fun hideLoading() {
         loadingDialog?.dismiss()
+        // A null dialog means nothing is loading, which onItemClick relies on.
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
@@ -93,6 +101,7 @@
     override fun getLayoutId() = R.layout.fragment_template
 
     override fun onTemplateLoaded(templateModel: TemplateInfo) {
+        awaitingTemplate = false
         callback?.onTemplateApplied(templateModel)
     }
 
@@ -146,12 +155,16 @@
         if (selectedPosition == -1) {
             viewModel.templateList[position].isSelected = true
             adapter.notifyItemChanged(position)
-            presenter.downloadTemplate(viewModel.templateList[position].templateId)
+            requestTemplate(position)
             return
         }
 
-        // Tapping the already selected row does nothing, so no second download starts.
+        // Tapping the already selected row does nothing while its template is loading or once it
+        // has arrived. If loading ended without a template, the tap asks for it again.
         if (selectedPosition == position) {
+            if (awaitingTemplate && loadingDialog == null) {
+                requestTemplate(position)
+            }
             return
         }
 
@@ -159,9 +172,18 @@
         // template requested, then both rows redrawn.
         viewModel.templateList[selectedPosition].isSelected = false
         viewModel.templateList[position].isSelected = true
-        presenter.downloadTemplate(viewModel.templateList[position].templateId)
+        requestTemplate(position)
         adapter.notifyItemChanged(selectedPosition)
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks the presenter for the template at position. The flag is raised first, so a template
+     * delivered during the call still lowers it.
+     */
+    private fun requestTemplate(position: Int) {
+        awaitingTemplate = true
+        presenter.downloadTemplate(viewModel.templateList[position].templateId)
     }
 
     /**
